A bubble in the Catch minigame has no idea whether it is still in play. The class comment claims the popping index tells this, but nothing reads it. Catching a bubble that is already popping calls the game's scoring again and restarts the pop. Catching one that has already landed and been removed fails with a null pointer. Starting the fall a second time stacks a second fall on top of the first. Each bubble should score at most once, count as at most one miss, fall only once, and ignore late catches, so that scores and misses stay honest.

Today a CatchingBubble's life runs through two methods. animateDown queues a SequenceAction: a MoveAction to the bottom, then a callback that calls bubbleMissed on the game and removes the bubble. pop cancels all actions, sets the popping index to 0, reports pointValues[difficulty] to the game with bubblePopped, and calls animateOut(1, 0). Neither method checks what has already happened to the bubble. The class comment says the bubble is in play while its popping index is -1, but the class only ever writes that index and never reads it. The rule exists only as a comment.

This lets several things go wrong. CatchingGame probably calls pop on whatever bubble node the player touches. A bubble that is animating out is most likely still in the group until that animation ends, so touching it again is a second catch. Take a difficulty 1 bubble worth 55. Caught once, it reports 55. Caught again while still popping, the present pop cancels the pop animation, sets the index to 0 again, reports another 55 and starts animateOut again. The player gets 110 for one bubble. With the new lines the second call sees the bubble is no longer in play and returns before doing anything, so the total stays at 55.

A late catch after landing is worse. The landing callback calls removeFromParent, so getParentNode is null and getMiniGame returns null. The present pop still runs cancelAllActions and setPoppingIndex before it reaches getMiniGame().bubblePopped, and that call throws a NullPointerException. With an explicit state the bubble is LANDED by then, and pop returns at once.

animateDown can also run twice on one bubble. CatchingGame calls it on every new bubble, and postLoadSetImageName calls it after a load. If both paths ever reach the same bubble, or the game restarts a fall, a second SequenceAction is stacked. Two MoveActions then pull the bubble toward the same point with different durations, and two landing callbacks are queued. The null check in the callback probably keeps the second one from counting a second miss, but only because the first one has already detached the bubble. That is an accident of ordering rather than a rule.

The fix I want is a small private lifecycle in the class itself: READY, FALLING, CAUGHT and LANDED. The class already hints at using the popping index for this, and using it would be tempting. But the only thing the code does with the index is set it. I have no getter for it here, and I do not want the meaning of in play to depend on how Bubble uses that index internally for its pop animation. A private enum is clear, costs nothing in the saved data, and every transition sits in this one file. I also add a public isInPlay, true for READY and FALLING. CatchingGame, or the test, can then ask before treating a node as catchable. Nothing has to call it for the guards to work.

The transitions are as follows. A new bubble starts READY, whether it comes from the protected constructor or from the no-argument constructor used when loading. animateDown does nothing unless the bubble is READY; otherwise it moves it to FALLING and queues the fall as before. The duration formula is untouched, so a difficulty 0 bubble halfway down with a verticalTimeMult of 1 still takes 4.0 * 1 * 0.5 = 2 seconds. The landing callback first checks that the bubble is still FALLING. It then gets the game once, and only if the game is there does it mark the bubble LANDED, call bubbleMissed and remove it. If the game is missing the callback still does nothing, as today. pop returns straight away unless the bubble is in play; otherwise it marks it CAUGHT and does the same work as now, in the same order.

Some behaviour changes for callers, and the comments need to say so. A second animateDown on a falling bubble is now ignored rather than stacked, and animateDown on a caught or landed bubble does nothing. pop on a caught or landed bubble is silent and scores nothing, where today it either double scores or throws. pop on a READY bubble still works. In practice CatchingGame starts the fall right after creating the bubble, so that case is unlikely. The class comment and the animateDown comment both describe the old loose rules, so I rewrite them. pop keeps its void return type. The game calls it as a plain statement, and I would rather not risk clashing with a pop that Bubble might declare.

The saved layout stays exactly as it is: x, y, then difficulty, read back in the same order. The state is not written. A loaded bubble is simply READY, and postLoadSetImageName starts its fall as it does now. That does mean a bubble saved in the middle of its pop comes back as a fresh falling bubble. That can only be fixed by changing what is stored, which old saves rest on, so it stays outside this change. A second postLoadSetImageName on the same bubble now starts no second fall, which is a small bonus of the same guard.

A test should pin down the points that matter. Calling pop twice on a falling bubble reports its points to the game exactly once, and isInPlay is false afterwards. pop after the bubble has landed neither throws nor scores. Calling animateDown twice leaves a single fall, so landing reports one miss. A freshly created bubble is in play, and one that has been caught is not. The existing minigame test already builds a CatchingBubble, so these cases fit alongside it.

@@ -12,8 +12,9 @@
 import com.welronix.ui.node.AtlasSpriteGroup;
 
 /**
- * Bubbles that fall in the Catch Minigame. While its popping index is -1 it is in play; a caught
- * bubble pops where it is.
+ * Bubbles that fall in the Catch Minigame. A bubble is in play from creation until it is either
+ * caught, when it scores once and pops where it is, or lands at the bottom, which counts as one
+ * miss. Once out of play it ignores further catches and falls.
  */
 public class CatchingBubble extends Bubble {
     /**
@@ -29,6 +30,11 @@
     
     private int difficulty; // 0-2, with 0 corresponding to the larger bubbles
     
+    /** Stages of a bubble's life; only READY and FALLING bubbles are in play. */
+    private enum State { READY, FALLING, CAUGHT, LANDED }
+    
+    private State state = State.READY;
+    
     public CatchingBubble() {}
     
     protected CatchingBubble(int difficulty, AtlasSpriteGroup group) {
@@ -42,12 +48,20 @@
         return (CatchingGame) game;
     }
     
+    /** Whether the bubble can still be caught or missed: it has neither been caught nor landed. */
+    public boolean isInPlay() {
+        return state == State.READY || state == State.FALLING;
+    }
+    
     /**
      * Falls from where it is to the bottom of the game, at the speed that takes the full height in
-     * the difficulty's fall time times the Catch layout's verticalTimeMult. Landing is a miss. The
-     * bubble must already be inside a CatchingGame.
+     * the difficulty's fall time times the Catch layout's verticalTimeMult. Landing is a miss,
+     * counted only if the bubble is still falling then. The bubble must already be inside a
+     * CatchingGame. A bubble that is already falling, or is out of play, is left as it is.
      */
     public void animateDown() {
+        if (state != State.READY) return;
+        state = State.FALLING;
         int height = getMiniGame().getHeight();
         float timeMult = Layout.getDefaultProperties().getChildDictionary("app.game.Catch", false).getFloat("verticalTimeMult");
         tempPoint.set(getX(), height);
@@ -55,8 +69,11 @@
             new MoveAction(fallTimes[difficulty] * timeMult * (height - getY()) / height, this, tempPoint),
             new CallFunctionAction(new Runnable() {
                 public void run() {
-                    if (getMiniGame() != null) {
-                        getMiniGame().bubbleMissed();
+                    if (state != State.FALLING) return;
+                    CatchingGame game = getMiniGame();
+                    if (game != null) {
+                        state = State.LANDED;
+                        game.bubbleMissed();
                         removeFromParent();
                     }
                 }
@@ -64,8 +81,13 @@
         ));
     }
     
-    /** Caught: stops falling, scores and pops. */
+    /**
+     * Caught: stops falling, scores and pops. A bubble that was already caught or has landed is
+     * left alone and scores nothing.
+     */
     public void pop() {
+        if (!isInPlay()) return;
+        state = State.CAUGHT;
         cancelAllActions();
         setPoppingIndex(0);
         getMiniGame().bubblePopped(pointValues[difficulty]);
